The XML cursor can only step through documents one at a time with selectFirst, selectNext, selectPrevious and selectLast. It cannot go straight to a document by name or by position. Callers who want a particular document, or who want to list the documents, must write their own loop of select and getName calls. That loop takes and drops the database lock at each step, so other calls on the same database can run between the steps. The cursor should be able to select, delete or export a named document, select by position and list all names, each as one uninterrupted operation.

Today every navigation method on the cursor makes one native step. selectFirst, selectLast, selectNext and selectPrevious each take the lock on db, check that the cursor has not been released, call the matching BdXMLCursorNative method on cObjectID and return its boolean. getName reads the current document's name from the cursor handle together with the database handle, which it gets through the JNIObject view of db. deleteDocument and exportXML act on whatever document the cursor is on at that moment.

The cursor is how callers reach documents in an XML database, so the common tasks are "open the document called x", "delete the document called x" and "export the document called x". Each of these needs a caller-side loop: selectFirst, then getName and compare, then selectNext until a match or false. Every call in that loop is its own synchronized block. BdXMLDBImpl and the DOM exports lock the same database object, so any of them can run in the gaps. Another thread sharing the database can also move this same cursor, because nothing holds the lock across the scan. A scan that picks a document and then deletes it can end up deleting a different one. Putting the scan inside the cursor and holding the lock once for the whole scan closes that gap. It also saves every caller from writing the same loop.

I will build everything on the native calls the file already uses: selectFirst, selectNext, the name read and deleteDocument/exportXML. I will not assume any new native entry point. A native seek by name would probably be faster, but none exists in the calls this class makes, and inventing one would mean a change on the native side. The linear scan costs one name read per document visited. For a cursor over documents that is the same cost a caller pays today, just without the lock churn.

First I pull the name read out of getName into a private helper, currentName. It assumes the caller already holds the db lock and has checked for release. getName keeps its lock, its release check and its exact native call, and returns the helper's result, so its behaviour does not change. The comment about needing both handles moves onto the helper, where the call now lives. A second private helper, seekName, does the scan. It calls selectFirst, and while the step returns true it compares the current name with the requested one using equals, case-sensitively, as the stored names stand. It returns true as soon as one matches. Otherwise it calls selectNext and stops when that returns false. When nothing matches, the cursor is left wherever the final unsuccessful step put it. I document that rather than trying to restore the old position. Restoring would need to know what the native cursor does when it has no current document, and that is not something I want to guess. A null name raises NullPointerException from the helper. Every public caller runs it after checkNotReleased, so a released cursor still reports release before a null argument, as exportXML does today.

On top of these helpers come the public operations. selectName locks, checks release and returns seekName's result. deleteDocument(String) seeks the name and returns false without deleting anything if the name is absent. If the name is found, it calls the native deleteDocument and returns true, all under one lock hold, so the document deleted is the one that matched. The existing no-argument deleteDocument stays as it is, and the new one is an overload with a different signature. The overload returns boolean because "not there" is an ordinary answer for a lookup, the same way the select methods report reaching an end.

The export-by-name overload takes the source document name, the target name and flags. I want a denied write to leave the cursor where it was, so the order matters. After the release check, both names are checked for null. Then BdXMLImpl.securityCheckWrite runs on the target, exactly as the existing exportXML calls it. Only then does the seek run, and the native exportXML is called only if the name matched. The existing single-document exportXML and its two-argument form are untouched. The new method has a distinct parameter list (String, String, int), so the existing calls still resolve as before.

selectIndex positions by number, counting from zero. It calls selectFirst, then selectNext up to index more times while each step succeeds, and returns whether the cursor ended on a document. A negative index is a caller error, and I raise IllegalArgumentException for it after the release check. Returning false would look like an index past the end. The index check sits inside the lock after checkNotReleased to keep the file's ordering of checks.

getNames walks the whole cursor once and collects each currentName into a list. It then returns the names as an array in cursor order. For a non-empty database, it calls selectFirst again at the end, so the cursor rests on a defined document, the first, rather than past the end. For an empty database, selectFirst returns false straight away, the result is an empty array, and no second step is made. This needs ArrayList and List from java.util, which are new imports.

Some examples, for a database whose cursor yields "a.xml", "b.xml", "c.xml" in that order. Today a caller who wants "b.xml" makes five separate locked calls: selectFirst true, getName "a.xml", selectNext true, getName "b.xml", and then the action. With the new code, selectName("b.xml") makes the same native steps inside one lock and returns true with the cursor on "b.xml". selectName("z.xml") reads all three names, ends with selectNext returning false and returns false. selectIndex(2) makes selectFirst and then two selectNext calls and returns true on "c.xml". selectIndex(3) makes a third selectNext that returns false, so it returns false. selectIndex(-1) throws IllegalArgumentException. getNames returns {"a.xml", "b.xml", "c.xml"} and leaves the cursor on "a.xml". deleteDocument("q.xml") returns false and deletes nothing.

Duplicate names are probably not possible in one XML database, but if they were, seekName would stop at the first match in cursor order. The comments say "first document named", so the behaviour is stated either way. A BdXMLException from any native step, such as a failed name read, propagates out unchanged and leaves the cursor wherever that step left it, as with the single-step methods.

Existing behaviour that callers rely on does not change. BdXMLDBImpl builds cursors through the same constructor. The lifetime test reads cObjectID and calls getXMLDatabase, and neither is touched. Release still goes through BdbeImpl and still closes the database when everything is released. The new methods live on this class rather than the BdXMLCursor interface. Within the package they are reachable the same way the lifetime test already reaches the implementation, by casting to it. Exposing them on the interface can follow separately.

Two comments need mending. The class header describes each public operation as one locked native call. I extend it to say that the name and index operations hold that lock across their whole scan. The comment above the select methods calls them "the four select methods". That is no longer a full description of the select methods in the class, so I name them and say that the name and index methods are built from their steps.

A test should pin down these cases over a small database with known names. selectName returns true and getName agrees afterwards, and it returns false for an absent name. selectIndex matches getNames positionally, returns false one past the end and throws for negatives. deleteDocument by name removes exactly that name from getNames and returns false for an absent one. The export overload writes the named document, and null arguments raise NullPointerException after the release check. Every new method should also throw the usual release error once the cursor has been released.

@@ -5,6 +5,9 @@
  * same database object, so their calls on one database are serialized with these. Construction
  * registers the cursor with the database as an ObjectCreationListener. Release hands the cursor
  * back through BdbeImpl and closes the database once nothing created from it remains outstanding.
+ * The name and index based operations scan the cursor with repeated native steps, but hold the
+ * database lock across the whole scan, so no other call on the same database runs between a
+ * lookup and the action taken on its result.
  */
 package com.obdara.bdbe.xml.jni;
 
@@ -25,6 +28,8 @@
 import com.obdara.util.ObjectCreationListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -58,6 +63,24 @@
       BdXMLCursorNative.deleteDocument(this.cObjectID);
     }
   }
+
+  /**
+   * Deletes the first document named docname, selecting it first. Returns false and deletes
+   * nothing when no document has that name; the cursor is then left where the failed scan ended.
+   */
+  public boolean deleteDocument(String docname)
+    throws BdXMLException
+  {
+    synchronized (this.db)
+    {
+      checkNotReleased();
+      if (!seekName(docname)) {
+        return false;
+      }
+      BdXMLCursorNative.deleteDocument(this.cObjectID);
+      return true;
+    }
+  }
   
   public void exportXML(String toDocname)
     throws IOException, SAXException, BdXMLException
@@ -82,6 +105,28 @@
       BdXMLCursorNative.exportXML(this.cObjectID, toDocname, flags);
     }
   }
+
+  /**
+   * Exports the first document named fromDocname to toDocname. The write check on the target runs
+   * before the cursor moves. Returns false and writes nothing when no document has that name.
+   */
+  public boolean exportXML(String fromDocname, String toDocname, int flags)
+    throws IOException, SAXException, BdXMLException
+  {
+    synchronized (this.db)
+    {
+      checkNotReleased();
+      if ((fromDocname == null) || (toDocname == null)) {
+        throw new NullPointerException();
+      }
+      BdXMLImpl.securityCheckWrite(toDocname);
+      if (!seekName(fromDocname)) {
+        return false;
+      }
+      BdXMLCursorNative.exportXML(this.cObjectID, toDocname, flags);
+      return true;
+    }
+  }
   
   public BdbeCursor getCursor()
   {
@@ -101,12 +146,21 @@
     synchronized (this.db)
     {
       checkNotReleased();
-      // The native call needs both the cursor handle and the database handle, read through the
-      // JNIObject view of db.
-      return 
-        BdXMLCursorNative.getName(this.cObjectID, 
-        ((JNIObject)this.db).cObjectID);
-    }
+      return currentName();
+    }
+  }
+
+  /**
+   * Reads the name of the document under the cursor. The caller holds the lock on db and has
+   * checked that the cursor is not released. The native call needs both the cursor handle and the
+   * database handle, read through the JNIObject view of db.
+   */
+  private String currentName()
+    throws BdXMLException
+  {
+    return 
+      BdXMLCursorNative.getName(this.cObjectID, 
+      ((JNIObject)this.db).cObjectID);
   }
   
   public BdXMLDB getXMLDatabase()
@@ -179,7 +233,9 @@
   }
   
   /**
-   * The four select methods move this cursor and return the native boolean result unchanged.
+   * selectFirst, selectLast, selectNext and selectPrevious move this cursor one native step and
+   * return the native boolean result unchanged. The name and index based methods after them are
+   * built from these steps.
    */
   public boolean selectFirst()
     throws BdXMLException
@@ -220,4 +276,85 @@
       return BdXMLCursorNative.selectPrevious(this.cObjectID);
     }
   }
+
+  /**
+   * Selects the first document named docname. Returns false when no document has that name; the
+   * cursor is then left where the failed scan ended.
+   */
+  public boolean selectName(String docname)
+    throws BdXMLException
+  {
+    synchronized (this.db)
+    {
+      checkNotReleased();
+      return seekName(docname);
+    }
+  }
+
+  /**
+   * Selects the document at the zero-based position index, counting from the first. Returns false
+   * when there are not that many documents.
+   */
+  public boolean selectIndex(int index)
+    throws BdXMLException
+  {
+    synchronized (this.db)
+    {
+      checkNotReleased();
+      if (index < 0) {
+        throw new IllegalArgumentException("index < 0: " + index);
+      }
+      boolean found = BdXMLCursorNative.selectFirst(this.cObjectID);
+      for (int i = 0; found && (i < index); i++) {
+        found = BdXMLCursorNative.selectNext(this.cObjectID);
+      }
+      return found;
+    }
+  }
+
+  /**
+   * Returns the names of all documents in cursor order. Afterwards the cursor is on the first
+   * document, or unmoved past the failed selectFirst when there are none.
+   */
+  public String[] getNames()
+    throws BdXMLException
+  {
+    synchronized (this.db)
+    {
+      checkNotReleased();
+      List<String> names = new ArrayList<String>();
+      boolean more = BdXMLCursorNative.selectFirst(this.cObjectID);
+      while (more)
+      {
+        names.add(currentName());
+        more = BdXMLCursorNative.selectNext(this.cObjectID);
+      }
+      if (!names.isEmpty()) {
+        BdXMLCursorNative.selectFirst(this.cObjectID);
+      }
+      return names.toArray(new String[names.size()]);
+    }
+  }
+
+  /**
+   * Scans from the first document for one named docname and leaves the cursor on it. The caller
+   * holds the lock on db and has checked that the cursor is not released. When no document
+   * matches, the cursor is left where the last unsuccessful step put it.
+   */
+  private boolean seekName(String docname)
+    throws BdXMLException
+  {
+    if (docname == null) {
+      throw new NullPointerException();
+    }
+    boolean more = BdXMLCursorNative.selectFirst(this.cObjectID);
+    while (more)
+    {
+      if (docname.equals(currentName())) {
+        return true;
+      }
+      more = BdXMLCursorNative.selectNext(this.cObjectID);
+    }
+    return false;
+  }
 }
